When the server refuses the submitted security answers with an ordinary error, the user sees the message but stays on the last question, with no way to reach an earlier one that was answered wrongly. After such a refusal the user should be returned to the first question and go through the set again, with the previous choices still selected, so that only the wrong ones need changing.

In the failure callback for the answer check, the last branch only toasts e.getDesc(). Nothing there changes which question is on screen, so after a refusal the user is still at the final one. If the mistake is in an earlier answer, changing the last one cannot help, and the only remaining course is to leave the screen and start over.

The simplest cure is to call showQuestion(0) after the toast, but on its own that is harsh. The present showQuestion always sets the select index to -1 and disables confirm, so every answer has to be tapped again. This branch probably also receives connection failures, where no answer was wrong at all. I therefore want showQuestion to offer the answer already held in selectedAnswers for that index. Fetching a new question set is the other option, but it discards the choices and adds a request that can itself fail. Staying with the loaded set also keeps using the same check token, which a second press on the last question should already do today; whether the server accepts repeated attempts with it is worth confirming.

Take three questions answered "Rome", "Blue" and "Cat", where the first offers "Paris", "Rome" and "Oslo". Under the present lines a refusal toasts the message and leaves "Cat" on screen. Under the new lines the toast is followed by question 1 with select index 1, selectedAnswer equal to "Rome" and confirm enabled in imgColor1. On a first pass, showing index 1 when only "Rome" is collected finds no entry at that index, so the select index is -1 and confirm is disabled in imgColor7, exactly as now.

selectedAnswer has to move together with the highlight. If it kept "Cat" while question 1 showed "Rome", pressing confirm without a tap would probably store "Cat" for the first question, since the confirm handler should be saving that field at the current index. Setting it from the collected answer on every showQuestion call closes that gap, and leaves it null when there is nothing collected. The comment on the field says it is never cleared and that every stored answer follows a new tap; both claims stop being true, so the comment changes too. If a question lists the same text twice, indexOf highlights the first occurrence, which is harmless because the text is the same. With a single question, the user returns to that question with the choice intact.

The branches for codes 1001 and 2041 keep their own handling, since the new call sits only in the final else. A test should refuse a three-question submission with some other code, then check that the first question is shown with its earlier choice selected and confirm enabled. It should go on to change only the second answer and check that the next submission carries the first and third unchanged, in order. It should also check that a question visited for the first time still starts unselected with confirm disabled.

@@ -83,8 +83,9 @@
     private ExitConfirmDialog exitDialog;
 
     /**
-     * The item last tapped. It is not cleared between questions, but showQuestion disables confirm
-     * until a new tap, so each stored answer comes from a tap on the question then on screen.
+     * The answer chosen for the question on screen. showQuestion resets it to the answer already
+     * collected for that question, or to null if there is none, and a tap replaces it; confirm is
+     * only enabled while an answer is chosen.
      */
     private String selectedAnswer;
     /**
@@ -218,14 +219,20 @@
             AnswerQuestionsBean.AnswerBean question = questionsBean.getQaList().get(index);
             // Titles are numbered from 1; index 0 shows "1. " followed by the title.
             questionTitleView.setText((currentIndex+1)+". "+question.getTitle());
-            // The selection is cleared so no answer appears chosen for the new question.
-            answerAdapter.setSelectIndex(-1);
+            // An answer collected on an earlier pass is offered again as the selection; on the
+            // first visit there is none, so no answer appears chosen.
+            String collectedAnswer = selectedAnswers.size() > index ? (String) selectedAnswers.get(index) : null;
+            boolean answered = collectedAnswer != null;
+            selectedAnswer = collectedAnswer;
+            answerAdapter.setSelectIndex(answered ? question.getAnswers().indexOf(collectedAnswer) : -1);
             answerAdapter.setList(question.getAnswers());
 
-            // Confirm stays disabled, with the imgColor7 background, until onAnswerSelected
-            // enables it.
-            confirmButton.setEnabled(false);
-            confirmButton.getShapeDrawableBuilder().setSolidColor(SkinAttribute.imgColor7).intoBackground();
+            // Without a collected answer, confirm stays disabled, with the imgColor7 background,
+            // until onAnswerSelected enables it.
+            confirmButton.setEnabled(answered);
+            confirmButton.getShapeDrawableBuilder()
+                    .setSolidColor(answered ? SkinAttribute.imgColor1 : SkinAttribute.imgColor7)
+                    .intoBackground();
 
             // Marks progress: on index 1, children 0 and 1 get imgColor2 and the rest get
             // imgColor4.
@@ -309,6 +316,9 @@
                     finish();
                 }else {
                     ToastUtil.showToast(e.getDesc());
+                    // Any of the answers may be the wrong one, so the user goes through the set
+                    // again from the first question, with the collected answers still selected.
+                    showQuestion(0);
                 }
 
             }
